The keypad character tables at the bottom of the item name setup are built and then thrown away, because they live only as locals inside the static block. Anything that wants multi-tap text entry, such as typing a name with the number keys, has no way to reach them and would have to copy the tables. I want these tables kept. I want a way to ask which character a given key yields after a given number of presses, and how many characters a key cycles through. It should work for Latin or Cyrillic and for lower or upper case. Item name lookups must stay exactly as they are.

At the moment the class does two things at initialisation. It fills the static itemNames Hashtable with boxed ids mapped to display names. It also builds four String arrays: keys, keysUpper, keysCyrillicLower and keysCyrillicUpper. These are declared as locals inside the static block, so nothing can reach them once the block finishes. The header comment says so: they are discarded when the block ends. The comment above the declarations calls them "built but not used here".

The tables are clearly meant for multi-tap entry. Index i holds the characters for keypad key i. For keys 2 to 9 the letters come first and the digit last, so key 2 in the Latin lower table cycles a, b, c, 2. The gap is simply that the data exists and is unreachable. The smallest useful feature is to keep the tables and offer a lookup over them.

I am choosing accessors over exposing the arrays directly. If I made the arrays package-visible fields, any caller could overwrite an element, and every caller would have to repeat the same work. That work is choosing the table from alphabet and case, checking the key index, and wrapping the press count. So the four arrays become private static final fields. They stay assigned in the static block, and the existing assignment statements stay character for character. A blank static final may be assigned exactly once in a static initialiser, and each of the four is assigned once there.

Callers get two package-level static methods, matching how itemNames itself is package-visible. keypadChar(key, presses, cyrillic, upper) returns the character after that many presses. keypadCharCount(key, cyrillic, upper) returns the length of the key's group, which an input routine would need to know when a cycle is complete. Both go through one private helper, keypadGroup. It picks the table and returns null when the key is negative or not below that table's length. The helper is the only place that knows how the four tables relate, so both public methods agree on what counts as a missing key.

On press counting, I am counting presses from 1, since that matches how a user thinks: one press of key 2 gives a. Presses beyond the group wrap round with a modulo over the group length. On the Latin lower table, key 2 with presses 5 therefore gives a again, after a, b, c, 2. Presses below 1 return the char 0 rather than throwing, which is the same value returned for a key with no group. A caller can then test a single sentinel.

The Cyrillic tables need some care because they are not the same shape as the Latin ones. Their groups for keys 2 to 9 have four letters and a digit. For example, "\u0430\u0431\u0432\u04332" is five characters long. So key 2 with presses 4 gives '\u0433', presses 5 gives '2', and presses 6 wraps to '\u0430'. They also have an eleventh entry at index 10, which repeats key 2's letters without its digit. In the Latin tables, length 10, key 10 is out of range and the lookup gives 0. In the Cyrillic tables it gives a three-character group, so presses 4 wraps to '\u0430'. I am not trimming or evening out the tables to hide this. The bounds check is against the chosen table's own length, so the difference simply shows up in the results, and the comment on the Cyrillic table now says so.

A division by zero in the modulo would need an empty group. None of the entries in any table is empty, so every group that keypadGroup returns has a positive length. The null check covers everything else.

Two examples contrast the present and the new behaviour. Today there is no way at all to ask for key 2 after 3 presses; the array that holds "abc2" is gone once class initialisation ends. After the change, keypadChar(2, 3, false, false) gives 'c' and keypadChar(2, 3, false, true) gives 'C'. keypadCharCount(2, true, false) gives 5, and keypadCharCount(10, false, false) gives 0.

Nothing about itemNames or putItemName changes. The game screen looks names up by passing a new Integer to itemNames.get. It keeps getting the same Hashtable with the same contents in the same insertion order, because the keypad arrays are still built after all the putItemName calls, in the same static block. The class gains no instance state, so the note on the constructor that instances carry no state still holds.

Some comments have to follow the change. The header comment must stop saying the tables are discarded. The line above the old local declarations must stop saying they are unused. The comment about index 2 cycling a, b, c, 2 gains a note that presses count from 1 and wrap. The Cyrillic comment gains the consequence for key 10.

A test should pin down several things. It should check the first and last character of a group and the wrap on the next press: key 2 Latin lower, presses 1, 4 and 5. It should check that the case flag selects the upper table. It should check a Cyrillic five-character group, including its digit at presses 5. It should check that key 10 gives 0 in Latin and a letter in Cyrillic. It should check that keys -1 and 11, and presses 0, all give 0. Finally, it should confirm that keypadCharCount agrees with the wrap point used by keypadChar for every key from 0 to 10 in all four tables.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class initialisation, a static table from numeric item type ids to display
  * names, which other code reads through itemNames. The static block also builds four keypad
- * character tables as local variables, and they are discarded when the block ends.
+ * character tables for multi-tap text entry, kept in private fields and read through
+ * keypadChar and keypadCharCount.
  */
 import java.util.Hashtable;
 
@@ -16,6 +17,29 @@
     }
 
     /**
+     * Returns the character that keypad key yields after the given number of presses, counted
+     * from 1, in the chosen alphabet and case. Presses beyond the key's group wrap round to its
+     * first character. Gives 0 for a key with no group in that table or for presses below 1.
+     */
+    static final char keypadChar(int key, int presses, boolean cyrillic, boolean upper)
+    {
+        String group = keypadGroup(key, cyrillic, upper);
+        if(group == null || presses < 1)
+            return '\0';
+        return group.charAt((presses - 1) % group.length());
+    }
+
+    /**
+     * Returns how many characters keypad key cycles through in the chosen alphabet and case,
+     * or 0 for a key with no group in that table.
+     */
+    static final int keypadCharCount(int key, boolean cyrillic, boolean upper)
+    {
+        String group = keypadGroup(key, cyrillic, upper);
+        return group != null ? group.length() : 0;
+    }
+
+    /**
      * Boxes the id as an Integer, so lookups must also use an Integer of the same value;
      * registering an id twice keeps only the later name.
      */
@@ -25,9 +49,33 @@
     }
 
     /**
+     * Picks the keypad table for the alphabet and case and returns the group for key, or null
+     * when key lies outside that table.
+     */
+    private static final String keypadGroup(int key, boolean cyrillic, boolean upper)
+    {
+        String table[];
+        if(cyrillic)
+            table = upper ? keysCyrillicUpper : keysCyrillicLower;
+        else
+            table = upper ? keysUpper : keys;
+        if(key < 0 || key >= table.length)
+            return null;
+        return table[key];
+    }
+
+    /**
      * Maps Integer ids to String names; an id never registered gives null from get.
      */
     static final Hashtable itemNames = new Hashtable();
+
+    /**
+     * Keypad character groups indexed by key number, assigned once in the static block.
+     */
+    private static final String keys[];
+    private static final String keysUpper[];
+    private static final String keysCyrillicLower[];
+    private static final String keysCyrillicUpper[];
 
     static 
     {
@@ -149,13 +197,11 @@
         putItemName(61399, "Шалаш полиции");
         putItemName(61440, "Монеты");
         putItemName(61441, "Золотые");
-        // Keypad letter groups (Latin and Cyrillic, lower and upper case); built but not used here
-        String keys[];
-        String keysUpper[];
-        String keysCyrillicLower[];
-        String keysCyrillicUpper[];
+        // Keypad letter groups (Latin and Cyrillic, lower and upper case), read through keypadChar
+        // and keypadCharCount.
         // Index i holds the characters for keypad key i; for keys 2 to 9 the letters come first
-        // and the digit last, so index 2 cycles a, b, c, 2.
+        // and the digit last, so index 2 cycles a, b, c, 2. keypadChar counts presses from 1 and
+        // wraps, so a fifth press of key 2 gives a again.
         keys = (new String[] {
             "0#", " 1.,!?/#:;)(*", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"
         });
@@ -163,7 +209,8 @@
             "0#", " 1.,!?/#:;)(*", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"
         });
         // Eleven entries against ten in the Latin tables; the last repeats key 2's letters without
-        // its digit.
+        // its digit. Key 10 therefore has a group only in the Cyrillic tables, and keypadChar
+        // gives 0 for it in the Latin ones.
         keysCyrillicLower = (new String[] {
             "0#", " 1.,!?/#:;)(*", "\u0430\u0431\u0432\u04332", "\u0434\u0435\u0436\u04373",
             "\u0438\u0439\u043a\u043b4", "\u043c\u043d\u043e\u043f5", "\u0440\u0441\u0442\u04436",
